The drawer menu on the photo screen is worked out from the formatted date text. It ignores that text and then looks the photo up separately to choose between the download and delete entries, so the declared dependency is misleading and easy to break. The wrapping of each entry's title is also repeated four times. Make the menu depend plainly on the photo it describes and remove the repetition. The entries, their order, the delete fallback when there is no photo, and the date text must stay the same. Watching only the menu need no longer involve the date.

The menu is declared as formattedDate.map, but its lambda never touches the string it receives. The formatted date serves only as a signal that something changed. The one fact that matters, whether the photo is remote, comes from a separate read of photo.value inside the list. So the declaration names one input and the body uses another, and the comment in the middle of the lambda has to explain that the third item reads photo.value directly. A dependency that needs that kind of comment is worth straightening out.

This is a question of maintenance and not of wrong output. formattedDate is itself photo.map, so each photo value that reaches it produces a text, possibly null, and that text in turn triggers the menu. The chain works because the text is re-emitted for every photo. If someone later makes the date text skip repeated values, which would be a reasonable thing to do to a title, two photos with the same timestamp but a different isRemote would leave the menu showing the wrong third entry. Nothing in the declaration warns about that.

The second awkwardness is the shape of the entries. Info, set-watch-face, download and delete each spell out a DrawerMenuItem with a DynamicText around the string resource. Only the three resource ids differ, and the wrapper is noise repeated four times, which also makes the lines long enough to hide the single condition that decides anything.

I derive menuItems from photo directly and pass the value that map delivers to a private function, menuItemsFor, which takes a nullable Photo and returns the list. A second private function, menuItem, takes the id, title and icon as plain Int resources and does the wrapping in one place. The remote check becomes photo?.isRemote == true on the parameter, so the choice depends only on what the function is given. The explanation of the three items and the null case moves onto that function, where it describes the code right below it.

I consider keeping the formattedDate chain and only extracting the item helper, but that leaves the misleading half in place. I also consider holding the two fixed entries in properties and appending the third. That would share item instances between emissions where each one gets fresh objects today, and it would make the declaration order in the class matter if map computes a value during construction. Functions avoid both concerns. Since the list is now built away from the property, I also write the types out on formattedDate and menuItems, which takes an import of LiveData. They are the types already inferred, with String? for the date because a null photo gives null text.

Take a remote photo. Under the present lines its date is formatted, the text reaches the menu lambda, the text is dropped, photo.value?.isRemote is true, and the ids come out as action_info, action_set_watchface, action_download. Under the new lines the same photo goes straight to menuItemsFor, the same comparison is true, and the same three ids come out in the same order. The date is still formatted for whoever observes formattedDate.

Now take a null photo. Today formattedDate emits null, the menu lambda still runs, photo.value is null, null == true is false, and the third entry is action_delete. With the new lines map hands null to menuItemsFor, photo?.isRemote is null, and the result is again action_info, action_set_watchface, action_delete. A photo whose isRemote is false lands in the same branch in both versions. I keep the comparison with true for exactly this reason, since it folds null and false together.

One difference in the wiring deserves to be stated. Observing the menu alone no longer makes formattedDate run on its behalf, so a photo whose time could not be formatted would no longer stop the menu from being built. Code that observes photo directly alongside the menu could also be notified in a slightly different order, and I should check that no screen code leans on it. The binding and the menu listener both hold a nullable PhotoActivityViewModel, and since the property names and types stay as they are, they should compile untouched. The comments that describe the menu as coming from the date text become false, so the header sentence and the property's own description have to change too.

A test should set photo to a remote photo, a local one and null, observe menuItems, and compare the ids in order, expecting three entries every time. It is also worth replacing a remote photo with a local one that has the same time and checking that the third entry goes from download to delete, because that pins the dependency on the photo itself. For formattedDate, it is enough to check that null gives null and that a photo's text matches what dateTimeFormatter gives for its time.

@@ -1,12 +1,13 @@
 /*
  * Holds the photo screen's state: the photo and drawer state restored through SavedStateHandle,
- * the date text derived from the photo, and the drawer menu derived from that text. The three
+ * and the date text and the drawer menu, each derived directly from the photo. The three
  * suspend methods hand this view model and a photo to action objects, and the single-fire events
  * carry permission requests and completion signals back to the screen.
  */
 package com.dorvirix.photos.viewmodel
 
 import android.graphics.PointF
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -57,33 +58,37 @@
     /**
      * A null photo gives null text instead of reaching the formatter.
      */
-    val formattedDate = photo.map { d ->
-        d?.let {
-            dateTimeFormatter.format(it.time)
-        }
+    val formattedDate: LiveData<String?> = photo.map { d ->
+        d?.let { dateTimeFormatter.format(it.time) }
     }
 
     /**
-     * The drawer's actions, in step with the date (the drawer's title): a remote photo can be
-     * downloaded, a local one deleted.
+     * The drawer's actions, derived from the same photo as the date (the drawer's title): a remote
+     * photo can be downloaded, a local one deleted.
      */
-    val menuItems = formattedDate.map {
-        // There are always three items; the third reads photo.value directly, so a null photo or
-        // one not flagged remote gets the delete entry.
-        listOf(
-            DrawerMenuItem(R.id.action_info, DynamicText(R.string.action_info), R.drawable.ic_action_info),
-            DrawerMenuItem(R.id.action_set_watchface, DynamicText(R.string.action_set_watchface), R.drawable.ic_action_set_watchface),
-            if (photo.value?.isRemote == true) {
-                DrawerMenuItem(R.id.action_download, DynamicText(R.string.action_download), R.drawable.ic_action_download)
-            } else {
-                DrawerMenuItem(R.id.action_delete, DynamicText(R.string.action_delete), R.drawable.ic_action_delete)
-            }
-        )
-    }
+    val menuItems: LiveData<List<DrawerMenuItem>> = photo.map { menuItemsFor(it) }
 
     suspend fun downloadPhoto(photo: Photo) = DownloadPhotoAction(this, photo)
 
     suspend fun setWatchFace(photo: Photo) = SetWatchFaceAction(this, photo)
 
     suspend fun deletePhoto(photo: Photo) = DeletePhotoAction(this, photo)
+
+    /**
+     * There are always three items; a null photo or one not flagged remote gets the delete entry
+     * as the third.
+     */
+    private fun menuItemsFor(photo: Photo?): List<DrawerMenuItem> = listOf(
+        menuItem(R.id.action_info, R.string.action_info, R.drawable.ic_action_info),
+        menuItem(R.id.action_set_watchface, R.string.action_set_watchface, R.drawable.ic_action_set_watchface),
+        if (photo?.isRemote == true) {
+            menuItem(R.id.action_download, R.string.action_download, R.drawable.ic_action_download)
+        } else {
+            menuItem(R.id.action_delete, R.string.action_delete, R.drawable.ic_action_delete)
+        }
+    )
+
+    /** All three arguments are resource ids; the title is wrapped for the drawer here. */
+    private fun menuItem(id: Int, title: Int, icon: Int) =
+        DrawerMenuItem(id, DynamicText(title), icon)
 }
